On a screen held sideways, the hot-search grid still shows three posters per row at portrait size, so much of each row is empty. When its view is built again, for example after a turn, it also goes back to the titles it was created with and loses newer ones supplied since.

The grid should use the full width, with as many columns as fit and posters widened slightly to fill the row, and it should follow a turn while on screen. The latest titles should survive a rebuild. Portrait must look exactly as it does now.

The grid is built with a fixed span count of 3, while the size of each tile comes from the shorter side of the screen. In portrait these two facts agree, because the shorter side is the width. Sideways they do not: the grid divides the long side into three cells and puts a portrait-sized tile in each.

Numbers make this plain. Take 1080 by 1920 with margins of 14 px and 1 px. The margins total 58, so the tile is (1080 − 58) / 3 = 340 wide and 340 × 119 / 82 = 493 high. Turned to 1920 by 1080, the tile is still 340 by 493, but each of the three cells is 640 wide. A tile with its own left and right margins takes 355, which leaves 285 px bare in every cell.

The second problem sits in initViews. Each time the view is built, the list is read from the "list" argument and handed to showList. Titles that arrive later through setHotSearchMovie go only to the adapter, so nothing in the fragment remembers them. The next build makes a new adapter and fills it from the arguments again, and the older titles return.

I treat both as one piece of work because a turn of the device is where they meet. Depending on how the hosting activity is declared, a turn either recreates the fragment or only delivers a configuration change. In the first case the titles are lost; in the second the grid would keep its old span count. If I fixed the columns alone, the wider grid could still come back showing stale titles.

For the layout, the simplest option is to keep the 340 px tile and just raise the span count. That removes most of the waste but leaves uneven gaps, since the spare pixels collect on the right of each tile. The present margin sum suggests something better. Four left margins and two right margins is the three-column case of (n + 1) left margins and (n − 1) right ones. With that general form, the tile width can be worked out for any column count and the row filled evenly.

The column count follows from the same sum. I take the portrait tile as the smallest acceptable width and ask how many fit: (screenWidth − left + right) / (minWidth + left + right). On 1920 that is 1907 / 355, which gives 5. The margins for five columns are 6 × 14 + 4 × 1 = 88, so the tile is (1920 − 88) / 5 = 366 wide and 531 high. Five posters then show per row instead of three, each a little larger than before.

Portrait has to come out identical, so I check it with care. On 1080 the count is 1067 / 355, which is 3, and the width uses the same 58 px of margins, giving 340 and 493 again. This is not luck for one screen: the smallest width is derived from three columns on the short side, so three always fit there. I also keep the existing rounding, where the left margin is truncated before multiplying and the right one after, because a fractional dimension could otherwise shift the tile by a pixel.

A squarer screen is a useful edge case. At 2048 by 1536 with the same margins, the smallest tile is 1478 / 3 = 492, and 2035 / 507 gives 4 columns. The margins are then 73 and the tile is 1975 / 4 = 493 wide. So the count only just reaches four and the tile still does not shrink below the portrait size. With a fractional right margin, rounding could take a pixel off, which does not matter on screen.

These measurements are currently worked out inside the bind method for every tile. The span count and the tile size now depend on each other, so leaving one in initViews and the other in the bind would invite them to drift apart. I put them together in a small TileMetrics object built from the activity. The bind only reads from it, and the size tokens in the poster URL are filled from the same values, so the requested image matches the tile. In landscape that means a different pixel size is requested than today, which should be fine because the tokens already vary with the device.

For a turn that does not recreate the fragment, onConfigurationChanged builds the metrics again, sets the new span count and redraws through the wrapper adapter. The redraw is needed as well as the span count, because tile sizes are set when a row is bound. The callback can arrive before there is any view, so it returns early when no layout manager exists. After a view has been destroyed the old manager may still be referenced; updating it is harmless, and the next initViews measures afresh.

For the titles, showList is the one place both sources pass through, so that is where I keep a copy. It is a copy and not the caller's list, so later changes to that list or to the adapter's data cannot alter what is restored. initViews prefers the kept titles and falls back to the argument only when there are none. An empty list that was really supplied counts as the latest titles and does not bring the argument back.

A view rebuilt on the same fragment is covered by the field alone, but a recreated fragment is a new object. For that case onSaveInstanceState writes the titles and onCreate reads them back. The existing getParcelableArrayList call already relies on HotTitleValue being parcelable, so no new format is needed. It still has to be checked that its parcel code carries every field a tile uses, probably including the seed number and its description. The alternative of writing newer titles into the arguments would blur what the fragment was created with, so I avoid it.

The search screen creates the fragment with the no-argument constructor, and that still works with the same "list" and "hotPosition" arguments. setHotSearchMovie keeps its signature and still expects the view to have been built once, because showList hands the list straight to the adapter. loadedCount still grows by the size of each list shown, so a rebuild now adds the size of the latest titles instead of the original ones.

Tests should pin down the 340 by 493 portrait tile with three columns, the 366 by 531 landscape tile with five, and the four-column case at 2048 by 1536. They should also supply newer titles, rebuild the view and recreate the fragment from saved state, and expect the newer titles both times. One thing to check on a device is that the list really spans the width ScreenUtils reports when held sideways. If a system bar takes part of that width, five columns would be tighter than calculated. The present sizing makes the same assumption in portrait.

@@ -1,10 +1,11 @@
 /*
- * Shows hot-search movie titles as a three-column poster grid. The titles come first from the
+ * Shows hot-search movie titles as a poster grid. The titles come first from the
  * fragment arguments and later from setHotSearchMovie. Tapping a tile logs an action code chosen
  * by hotPosition and opens the movie detail screen. As a MovieClassifyView, it turns presenter
  * results into codes posted to a MessageHandler. The handler holds the fragment weakly and, on the
- * looper, ends a refresh or sets the list footer. Tile size is derived from the smaller screen
- * dimension, so three tiles fit across the short side in either orientation.
+ * looper, ends a refresh or sets the list footer. Three tiles fit across the short side of the
+ * screen; when the long side is the width, the grid takes as many columns as fit and fills the row.
+ * The latest titles are kept when the view or the fragment is rebuilt.
  */
 package cn.telbero.cinema.activity.search;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,14 @@
      * gives 60.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Number of tiles that fit across the shorter screen side; a wider screen gets more columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Saved-state key of the titles shown last.
+     */
+    private static final String STATE_TITLES = "hot_titles";
     private Activity activity;
     /**
      * Read from the "hotPosition" argument. The values 0 and 1 select the Q15 and Q16 action logs;
@@ -87,6 +98,16 @@
     private View view = null;
     private RecyclerView recyclerView;
     private HotTitleAdapter adapter;
+    private GridLayoutManager gridManager;
+    /**
+     * Column count and tile size for the current screen, measured again after a turn.
+     */
+    private TileMetrics tileMetrics;
+    /**
+     * Copy of the titles shown last, or null before the first showList. A rebuilt view starts from
+     * these and not from the fragment arguments.
+     */
+    private ArrayList<HotTitleValue> titles = null;
 
     private ImageView bgImage;
     private TextView titleText;
@@ -136,6 +157,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A recreated fragment continues with the titles it showed before, which may be newer than
+        // the ones in its arguments.
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getParcelableArrayList(STATE_TITLES);
+        }
         // The Handler is built here, on the thread running onCreate, so its messages are handled
         // on that thread's looper.
         handler = new HotFragment.MessageHandler(this);
@@ -158,6 +184,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            outState.putParcelableArrayList(STATE_TITLES, titles);
+        }
+    }
+
+    /**
+     * Reached when the activity handles a turn itself and keeps this fragment. The list is redrawn
+     * as well, because tile sizes are only applied when a row is bound.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view has been built yet; initViews will measure the screen itself.
+        if (gridManager == null) return;
+        tileMetrics = new TileMetrics(activity);
+        gridManager.setSpanCount(tileMetrics.columns);
+        refreshList();
     }
 
     private void initViews(View view) {
@@ -170,11 +218,16 @@
         // wrapper rather than through the inner adapter.
         lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerAdapter);
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
-        // The fragment must be created with arguments holding a "list" of HotTitleValue. showList
-        // calls size() on that list, so it must not be null. A missing "hotPosition" reads as 0.
-        List<HotTitleValue> list = getArguments().getParcelableArrayList("list");
+        tileMetrics = new TileMetrics(activity);
+        gridManager = new GridLayoutManager(activity, tileMetrics.columns);
+        recyclerView.setLayoutManager(gridManager);
+        // The fragment must be created with arguments holding a "list" of HotTitleValue, used until
+        // other titles have been shown. showList calls size() on that list, so it must not be null.
+        // A missing "hotPosition" reads as 0.
+        List<HotTitleValue> list = titles;
+        if (list == null) {
+            list = getArguments().getParcelableArrayList("list");
+        }
         hotPosition = getArguments().getInt("hotPosition");
         showList(list);
     }
@@ -188,6 +241,8 @@
      * items and then 8 raises the count by 18.
      */
     private void showList(List<HotTitleValue> list) {
+        // Copied, so later changes to the caller's list do not alter what a rebuilt view shows.
+        titles = new ArrayList<>(list);
         adapter.setDataList(list);
         loadedCount += list.size();
     }
@@ -305,15 +360,58 @@
 
     /**
      * Both hotSearch and its title_value must be non-null, since showList reads the list's size;
-     * this call also adds to loadedCount.
+     * this call also adds to loadedCount. The titles replace the ones from the arguments for good,
+     * including after the view is rebuilt.
      */
     public void setHotSearchMovie(HotSearch hotSearch) {
         showList(hotSearch.title_value);
     }
 
     /**
-     * Binds each HotTitleValue from the inherited mDataList to a poster tile sized so that three
-     * fit across the shorter screen side.
+     * Pixel measurements of the grid for the current screen. The smallest tile is the one that lets
+     * MIN_COLUMNS fit across the shorter side. The grid takes as many columns of that size as the
+     * width holds, then widens the tiles to fill the row.
+     */
+    private static class TileMetrics {
+        private final int columns;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final int topMargin;
+        private final int width;
+        private final int height;
+
+        TileMetrics(Activity activity) {
+            Resources resources = activity.getResources();
+            float rightSpace = resources.getDimension(R.dimen.space_1);
+            leftMargin = (int) resources.getDimension(R.dimen.space_14);
+            rightMargin = (int) rightSpace;
+            topMargin = (int) resources.getDimension(R.dimen.space_17);
+
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            int shortSide = Math.min(screenWidth, ScreenUtils.getScreenHeight(activity));
+            int minWidth = tileWidth(shortSide, MIN_COLUMNS, leftMargin, rightSpace);
+            // Solves tileWidth(screenWidth, n) >= minWidth for n. With margins of 14 px and 1 px,
+            // 1080 × 1920 gives 1067 / 355 = 3 and 1920 × 1080 gives 1907 / 355 = 5.
+            columns = (screenWidth - leftMargin + rightMargin) / (minWidth + leftMargin + rightMargin);
+            width = tileWidth(screenWidth, columns, leftMargin, rightSpace);
+            // The height keeps a 119:82 ratio to the width. Multiplying before dividing keeps
+            // precision: 340 × 119 / 82 = 493, whereas 119 / 82 alone would truncate to 1.
+            height = width * 119 / 82;
+        }
+
+        /**
+         * Width of one tile when a row of the given columns fills the available width. The row has
+         * columns + 1 left margins and columns - 1 right margins, e.g. 4 × 14 + 2 × 1 = 58 for
+         * three columns, so 1080 gives (1080 − 58) / 3 = 340.
+         */
+        private static int tileWidth(int available, int columns, int leftMargin, float rightSpace) {
+            int margins = leftMargin * (columns + 1) + (int) (rightSpace * (columns - 1));
+            return (available - margins) / columns;
+        }
+    }
+
+    /**
+     * Binds each HotTitleValue from the inherited mDataList to a poster tile sized by tileMetrics.
      */
     private class HotTitleAdapter extends ListBaseAdapter<HotTitleValue> {
         private LayoutInflater inflater;
@@ -345,35 +443,14 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.space_14);
-            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.space_1);
+            layoutParams.leftMargin = tileMetrics.leftMargin;
+            layoutParams.rightMargin = tileMetrics.rightMargin;
             itemHolder.llItem.setLayoutParams(layoutParams);
 
-            // The total horizontal margin is 4 × space_14 + 2 × space_1. The first term is
-            // truncated before multiplying, the second after. With 14 px and 1 px this gives 56 +
-            // 2 = 58.
-            int margins = (int) getResources().getDimension(R.dimen.space_14)*4 +
-                    (int)(getResources().getDimension(R.dimen.space_1) * 2);
-
-            int screenWidth = ScreenUtils.getScreenWidth(activity);
-
-            // 跟屏幕宽度有关系：取屏幕宽高中较小的一边
-            int itemWidth;
-            // Uses the smaller of width and height, so a landscape screen gives the same tiles as
-            // portrait. On 1080 × 1920 with 58 px of margins, itemWidth is (1080 − 58) / 3 = 340.
-            if (ScreenUtils.getScreenWidth(activity) > ScreenUtils.getScreenHeight(activity)) {
-                itemWidth = (ScreenUtils.getScreenHeight(activity) - margins) / 3;
-            } else {
-                itemWidth = (screenWidth - margins) / 3;
-            }
-
-            // The height keeps a 119:82 ratio to the width. Multiplying before dividing keeps
-            // precision: 340 × 119 / 82 = 493, whereas 119 / 82 alone would truncate to 1.
-            int itemHeight = itemWidth * 119 / 82;
             LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(
-                    itemWidth,
-                    itemHeight);
-            flParams.topMargin = (int) getResources().getDimension(R.dimen.space_17);
+                    tileMetrics.width,
+                    tileMetrics.height);
+            flParams.topMargin = tileMetrics.topMargin;
             itemHolder.flContent.setLayoutParams(flParams);
             itemHolder.movieName.setText(value.movie_name);
             // The reminder label is hidden for every tile in this list.
@@ -383,8 +460,8 @@
             // default drawable is used as placeholder and error image.
             if (value.movie_image_url != null) {
                 String url = value.movie_image_url;
-                url = url.replace("<width>", String.valueOf(itemWidth));
-                url = url.replace("<height>", String.valueOf(itemHeight));
+                url = url.replace("<width>", String.valueOf(tileMetrics.width));
+                url = url.replace("<height>", String.valueOf(tileMetrics.height));
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.picdefault);
                 options.error(R.drawable.picdefault);
